The change-name help screen shows three instruction screenshots in a list, but they can only be seen at list size, and nothing happens when one is tapped. Small text in the screenshots is hard to read on narrow phones. Tapping a step should open that screenshot enlarged in a dialog. The dialog should say which step it is out of how many, and it should let the user move to the previous or next step or close it. Any open dialog must go away cleanly when the screen is closed.

The screen builds its list in initViews. A local array imageIds holds three drawables, i1, i2 and i3, and is handed to ImageListAdapter together with a RecyclerViewItemClickListener. That listener's onClick(int position) has an empty body. The adapter already reports which row was tapped, so the hook for this feature exists, but the position is thrown away. Apart from the ads, the only other interactive element is the home button, which starts HomeActivity and finishes the screen.

The cause is plain: the click callback was stubbed out and the drawable ids are not kept anywhere the activity can reach later. imageIds lives only inside initViews, so a later method has no way to know which drawable belongs to a position. The first thing I change is to promote imageIds to a field, assigned in the same place with the same three ids in the same order. The adapter still gets the same array, so the existing comment saying the item count is the array length, 3, stays true.

For the enlarged view I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7, so this needs no new dependency and the dialog matches the theme. The content is a plain ImageView created in code, with adjustViewBounds on and FIT_CENTER scaling, so the screenshot fills the dialog width without being cropped. That avoids needing a new layout resource. I load the drawable with setImageResource, the same resource id the list shows, rather than routing it through Glide. Glide is only used here for remote ad URIs, and a bundled drawable needs none of its loading machinery.

I considered starting a separate full-screen activity for the image. That would mean a new class, a manifest entry and a way to pass the resource id in an Intent. It would also push onto the same back stack that the home button deliberately manipulates with finish(). A dialog stays inside this activity, leaves the navigation behaviour alone, and is dismissed with back like any other dialog. That is also why I don't change the home button or the ad loading at all.

The dialog title reads "STEP n OF m", where n is position plus one and m is imageIds.length. This is written in the same upper-case style as the existing "HOW TO CHANGE NAME" label. Because m comes from the array, adding a fourth screenshot later needs no other change. The positive button is "CLOSE" with a null listener, which just dismisses. A "PREVIOUS" negative button appears only when position is greater than 0, and a "NEXT" neutral button appears only when position is less than imageIds.length minus 1. Each of these calls the same display method with the neighbouring position. Showing a button that leads nowhere would be worse than hiding it.

Here are two examples. Tapping the first row gives position 0. Today that does nothing. Afterwards a dialog titled "STEP 1 OF 3" shows i1, with CLOSE and NEXT and no PREVIOUS. Tapping the last row gives position 2. Today that also does nothing. Afterwards the dialog is titled "STEP 3 OF 3" and shows i3, with PREVIOUS and CLOSE and no NEXT. The middle row gets all three buttons.

Moving between steps needs care about which dialog is current. When NEXT or PREVIOUS is pressed, the listener runs while the old dialog is still showing, and AlertDialog then dismisses that old dialog itself. So the display method first dismisses any imageDialog that is showing, then builds and stores the new one. Only one enlarged step is ever on screen, and the field always points at the visible dialog. The position parameter is declared final so the anonymous DialogInterface.OnClickListener instances can read it under older Java language levels. The file already uses anonymous classes for every listener, so I stay with that style and use no lambdas.

The adapter probably passes a valid adapter position, but RecyclerView can report a position of -1 for a row that is being rebound. An out-of-range index would throw from imageIds[position]. The method therefore returns early when position is below 0 or at or above imageIds.length. A stray click then does nothing, which is exactly today's behaviour, instead of crashing.

A dialog that is still open when the activity is destroyed leaks its window. That happens on rotation or when the home button calls finish() right after a dialog was left open behind it. So the activity gains an onDestroy override that dismisses imageDialog if it is showing, before calling super.onDestroy(). I keep the dialog in a field for exactly this reason. I don't try to restore the open step after rotation. Reopening it is one tap, and saving state would grow the change beyond its purpose.

The imports gain android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. Both are kept in the file's alphabetical grouping. android.widget.ImageView is already imported. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence saying that tapping an image opens it enlarged with buttons to move between steps. Without that sentence the description of the list as display-only would be incomplete.

Nothing a caller relies on changes. HomeActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate still calls initViews and then loadAds in that order, so adsUnitLayout is assigned before the native ad callback can use it. The banner request, the app-install ad handling and its known get(0) behaviour on an empty image list are left as they are. They are a separate concern from this feature.

A test should pin down a few things. After setup, clicking the first row through the adapter's listener shows a dialog titled "STEP 1 OF 3" with a NEXT button and no PREVIOUS button. Pressing NEXT replaces it with "STEP 2 OF 3", and only one dialog is showing afterwards. On the last step NEXT is absent. Destroying the activity while a dialog is open leaves no dialog showing. Whether Robolectric's dialog shadows cover the support AlertDialog in the same way as the framework one still has to be checked. If they don't, the test can read the stored imageDialog field directly.

@@ -3,12 +3,15 @@
  * a banner ad and a native app-install ad. onCreate first runs initViews, which wires the list,
  * title and home button and starts the banner load. It then runs loadAds, whose callback appends
  * the native ad to adsUnitLayout. The home button starts HomeActivity and finishes this screen.
+ * Tapping an image opens it enlarged in a dialog, with buttons to move to the previous or next step.
  */
 package com.ellaro.pakistanichat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,6 +41,10 @@
 
     AdView adView;
 
+    // Drawables shown in the list; kept so a tapped position can be shown enlarged.
+    int[] imageIds;
+    AlertDialog imageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open step dialog so its window does not leak when the screen goes away.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         recyclerView = findViewById(R.id.imageList);
@@ -59,10 +75,12 @@
         title= findViewById(R.id.label);
         // The list shows these three drawables in this order, and the adapter's item count is the
         // array length, 3.
-        int [] imageIds =new int[]{ R.drawable.i1,R.drawable.i2,R.drawable.i3};
+        imageIds =new int[]{ R.drawable.i1,R.drawable.i2,R.drawable.i3};
         imageListAdapter = new ImageListAdapter(imageIds, new RecyclerViewItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Tapping a step opens it enlarged so small text in the screenshot can be read.
+                showStepImage(position);
             }
         });
         title.setText("HOW TO CHANGE NAME");
@@ -115,6 +133,49 @@
     }
 
     /**
+     * Shows the step at the given position enlarged in a dialog, with buttons to close it or move
+     * to the neighbouring steps.
+     */
+    private void showStepImage(final int position) {
+        // Positions outside the list are ignored rather than indexing past imageIds.
+        if (position < 0 || position >= imageIds.length) {
+            return;
+        }
+        // Only one enlarged step is shown at a time.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+
+        ImageView stepImage = new ImageView(this);
+        stepImage.setAdjustViewBounds(true);
+        stepImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        stepImage.setImageResource(imageIds[position]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("STEP " + (position + 1) + " OF " + imageIds.length)
+                .setView(stepImage)
+                .setPositiveButton("CLOSE", null);
+        if (position > 0) {
+            builder.setNegativeButton("PREVIOUS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStepImage(position - 1);
+                }
+            });
+        }
+        if (position < imageIds.length - 1) {
+            builder.setNeutralButton("NEXT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStepImage(position + 1);
+                }
+            });
+        }
+        imageDialog = builder.create();
+        imageDialog.show();
+    }
+
+    /**
      * Fills the ad layout the same way as the home screen, except that the large image shows the
      * ad's first image.
      */
